Once the welcome screen starts locating, the app asks for the user's position every sixty seconds for as long as the process lives. Nothing can pause it, and nothing can check whether it is running. The interval is also fixed, so a screen or setting that wants fewer (or more frequent) fixes cannot ask for them. We want a way to stop and resume locating, and an adjustable refresh interval that is remembered with the app's other preferences. Nothing should change for today's callers: without a chosen interval, locating behaves exactly as it does now.

Today `initLazy` builds the `LocationClient` once. It registers a listener that stores the fix in `bdLocation` and in the `positionX`/`positionY` preferences. It then configures a `LocationClientOption` with GPS on, `bd09ll` coordinates and `setScanSpan(60000)`, and calls `start()`. Every later call to `initLazy`, including through `getBdLocation(true)`, only calls `start()` again on the same client. The welcome activity calls `application.initLazy()` at launch, so from then on the client keeps polling. The class has no way to end that.

So there are two gaps, both within the application's own job of owning the services it starts. The first is that nothing lets a caller stop locating, or ask whether it is on. Every user of the location has to either accept a permanent minute-by-minute poll or reach into the client, which is private. The second is that the interval is a literal buried in the option setup. A feature that only needs a rough position, or a user who wants to save battery, has no way to change it.

My plan is to pull the option building out of `initLazy` into a private `buildLocationOption()`. It sets GPS and `bd09ll` exactly as now, but takes the scan span from `getLocationScanSpan()`. That method reads an int preference under a new key, `location_scan_span`, and falls back to a public `DEFAULT_LOCATION_SCAN_SPAN` of 60000. With nothing stored, the client is configured exactly as today. That matters because the welcome activity and the recommend fragment probably rely on a fix arriving at the current pace.

`setLocationScanSpan(int millis)` stores the value through the existing `setInt`. Storing it in the same preferences file that the other getters and setters use means the choice survives a restart. It also means `initLazy` picks it up the first time the client is built, even if the setter was called before locating ever started. If the client already exists, the setter applies a freshly built option with `setLocOption`. If the client is currently started, it also stops and starts it, so the new interval takes effect now and not at some undefined later point. I am not confident that the location SDK re-reads options on a running client, and a stop/start is the conservative way to be sure.

A value of zero or below makes no sense as a refresh interval. The SDK probably treats small spans as "locate once", which is a different mode from what this setting means. The file's style does not throw for bad input anywhere. So I treat a non-positive value as "back to the default" and store 60000. That also gives callers a natural way to reset the setting.

For pausing, `stopLocation()` stops the client when it exists and reports `isStarted()`. It does nothing otherwise, so calling it before `initLazy` or twice in a row is harmless. `isLocating()` exposes the same check. I deliberately keep `bdLocation` and the stored `positionX`/`positionY` when stopping. `getBdLocation(false)` should still return the last known position after a pause, because that is what "last position" promises in the existing comment. Resuming needs no new method. `initLazy` already reuses an existing client and just calls `start()`, and the option set on that client is kept. So `initLazy` and `getBdLocation(true)` both resume after a stop. I update the `getBdLocation` comment to say so, and the `initLazy` comment to mention that the interval comes from the setting.

I considered making the interval a parameter of `initLazy`. That would change a signature the welcome activity calls, and it would not help callers that only want to change the pace later. I also considered keeping a field instead of a preference. That would lose the choice on every restart and would not fit how the rest of the app's settings live in `preferences`. Keeping the literal and adding only `stopLocation` would cover half of the need and leave the hard-coded number in place.

Two examples. With no `location_scan_span` stored, `initLazy()` today creates the client with a scan span of 60000 and starts it. Afterwards it does the same, because `getLocationScanSpan()` returns `DEFAULT_LOCATION_SCAN_SPAN`, which is 60000. In the second example, the client is running and a settings screen calls `setLocationScanSpan(300000)`. Today that is impossible. Afterwards 300000 is stored, the client receives an option with a scan span of 300000, and since `isStarted()` is true it is stopped and restarted. A later `setLocationScanSpan(0)` stores 60000 and restarts the client at the default pace again.

Edge cases. If the setter is called before `onCreate` has run, `preferences` would be null. That cannot happen in practice, because callers obtain the application object after creation, as the other getters and setters already assume. If `stopLocation()` is followed by `setLocationScanSpan(...)`, the client gets the new option but stays stopped, because the restart only happens when `isStarted()` is true. The next `initLazy` then starts it at the new pace. The listener is registered only once, inside the `locationClient == null` branch, so stop/start cycles do not stack listeners.

The new preference key is local to this app's own preferences and does not touch the `iflytek_app_host` values the plug-ins read. No server protocol or stored format changes. The class comment gets one sentence noting that locating can be paused and that its interval is a kept setting.

A test should pin down a few things. `getLocationScanSpan()` returns 60000 on a fresh install. A positive value passed to the setter is read back unchanged. Zero and negative values read back as 60000. `isLocating()` is false before `initLazy`, true after it, and false after `stopLocation()`. `getBdLocation(false)` still returns the previously received fix after a stop. `getBdLocation(true)` after a stop makes `isLocating()` true again.

@@ -21,12 +21,18 @@
  * starts (plug-in framework, images, speech, location). It also writes the "iflytek_app_host"
  * preferences that the plug-ins read: the server (iflytek_app_host_url) and whether requests are
  * encrypted (iflytek_app_host_security).
+ * Locating can be paused, and its refresh interval is a setting kept with the other preferences.
  */
 public class SZApplication extends BaseBusApplication {
 	public DbHelper db;
 	private SharedPreferences preferences;
 	private LocationClient locationClient;
 	private BDLocation bdLocation;
+
+	/** How often the position is refreshed, in milliseconds, unless another interval was chosen. */
+	public static final int DEFAULT_LOCATION_SCAN_SPAN = 60000;
+	/** Preference key holding the chosen refresh interval. */
+	private static final String KEY_LOCATION_SCAN_SPAN = "location_scan_span";
 
 	@Override
 	public void onCreate() {
@@ -46,7 +52,10 @@
 		SpeechUtility.createUtility(this, "appid=smartzone");
 	}
 
-	/** Starts locating the user, keeping the last position (also as positionX/positionY). */
+	/**
+	 * Starts (or resumes) locating the user, keeping the last position (also as
+	 * positionX/positionY). The position is refreshed at the interval of getLocationScanSpan.
+	 */
 	public void initLazy() {
 		if (locationClient == null) {
 			locationClient = new LocationClient(this);
@@ -62,21 +71,57 @@
 				public void onReceivePoi(BDLocation location) {
 				}
 			});
-			LocationClientOption option = new LocationClientOption();
-			option.setOpenGps(true);
-			option.setCoorType("bd09ll");
-			option.setScanSpan(60000);
-			locationClient.setLocOption(option);
+			locationClient.setLocOption(buildLocationOption());
 		}
 		locationClient.start();
 	}
 
-	/** The user's last position, or null; restart asks for a new one. */
+	/** The user's last position, or null; restart asks for a new one and resumes a stopped locating. */
 	public BDLocation getBdLocation(boolean restart) {
 		if (restart) {
 			initLazy();
 		}
 		return bdLocation;
+	}
+
+	/** Stops locating; the last position stays available. initLazy starts it again. */
+	public void stopLocation() {
+		if (locationClient != null && locationClient.isStarted()) {
+			locationClient.stop();
+		}
+	}
+
+	/** Whether the position is currently being refreshed. */
+	public boolean isLocating() {
+		return locationClient != null && locationClient.isStarted();
+	}
+
+	/** The refresh interval of the position, in milliseconds. */
+	public int getLocationScanSpan() {
+		return getInt(KEY_LOCATION_SCAN_SPAN, DEFAULT_LOCATION_SCAN_SPAN);
+	}
+
+	/**
+	 * Chooses the refresh interval of the position, in milliseconds, and keeps it. A value of zero
+	 * or below goes back to DEFAULT_LOCATION_SCAN_SPAN. A running locating switches at once.
+	 */
+	public void setLocationScanSpan(int millis) {
+		setInt(KEY_LOCATION_SCAN_SPAN, millis > 0 ? millis : DEFAULT_LOCATION_SCAN_SPAN);
+		if (locationClient != null) {
+			locationClient.setLocOption(buildLocationOption());
+			if (locationClient.isStarted()) {
+				locationClient.stop();
+				locationClient.start();
+			}
+		}
+	}
+
+	private LocationClientOption buildLocationOption() {
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true);
+		option.setCoorType("bd09ll");
+		option.setScanSpan(getLocationScanSpan());
+		return option;
 	}
 
 	public String getString(String key) {
